Typing in the document search sends a request to the server for every letter, although the reply to each earlier letter is thrown away as soon as the next one is typed. That wastes data and server work on the screen's busiest path. A search should go out only after a brief pause in typing. Emptying the field, choosing a category and loading further pages should still send their requests at once.

In getDocumentos every fresh list raises requisicaoAtual, copies it into requisicao and calls manager.get straight away. The success callback compares the two numbers and returns early when a newer list has taken over. So the result of a superseded search is discarded correctly, but only after the request has been sent, answered and parsed. The text field probably calls this function on every change, which makes typing the path where most of that work is thrown away.

Take someone typing "a", "ab" and "abc" with 100 ms between letters, starting from counter 0. Under the present lines manager.get runs three times, with nome "a", "ab" and "abc", and the replies to requests 1 and 2 are dropped if they arrive after the counter has reached 3. With a wait of 300 ms, the turn of "a" comes when the counter is already 3, so it sends nothing, and the same holds for "ab". Only "abc" still matches, and it goes out 300 ms after the last letter. One request replaces three, at the price of that short delay before the final result, which a user may just notice.

I could hold back the whole getDocumentos call from the text listener instead. That would leave the old list and the old next-page closure alive during the wait, so a scroll in that window could load a page of the previous filter, and I would need a separate record of the waiting search to cancel. Delaying only the sending avoids this: the counter still rises at the moment of typing, so late replies to older lists are refused as early as today, and the same counter tells a waiting search that it is obsolete. Choosing a category during the wait raises the counter too, so the typed search never goes out afterwards.

The wait must apply only where more typing is likely. Page requests carry pesquisaTexto as well, so the condition also needs limparAdaper; otherwise scrolling through search results would become slower. An empty nome means the field has been cleared, and the full list should come back without delay. Two details follow from sending later. The page number has to be captured when the list is requested, so that nothing that changes page meanwhile leaks into the search. The activity may also be destroyed during the wait, so the delayed step checks isDestroyed before it sends. Requests that do not wait skip that check and behave as they do now. The signature and defaults of getDocumentos stay as they are, since a pagination scroll listener elsewhere in the program calls it too.

A test should use a fake manager and a controlled main looper. It should pin down that three quick letters give a single call with "abc" and page 0, that letters typed more than 300 ms apart each give a call, and that a category chosen during the wait gives only the category call. It should also check that an emptied field and a following page of search results are both requested immediately.

@@ -58,9 +58,14 @@
     private var proximaPagina: () -> Unit = {}
     /**
      * Example: a search for "a" runs as request 1 and "ab" as request 2; when the reply to request
-     * 1 arrives late it no longer matches and is dropped.
+     * 1 arrives late it no longer matches and is dropped. If "ab" is typed while request 1 is
+     * still waiting for esperaBuscaMs, request 1 is never sent.
      */
     private var requisicaoAtual = 0
+    /**
+     * Pause in typing, in milliseconds, after which a typed search is sent.
+     */
+    private val esperaBuscaMs = 300L
     /**
      * The adapter gets listaVazia as it is at first use; views created by later onResume calls are
      * not passed to it.
@@ -158,19 +163,31 @@
         // are still accepted.
         if (limparAdaper) requisicaoAtual++
         val requisicao = requisicaoAtual
-        manager.get(
-            page,
-            nome, categoriaId, subcategoriaId, { mostrarLoading(mostrarLoading) },
-            { fecharLoading() }, {
-                // Replies from a request that a newer list has replaced are ignored.
-                if (requisicao != requisicaoAtual) return@get
-                manager.convertContentParaLista(it.content).apply {
-                    addItem(this, it)
-                }
-                // Runs for appended pages too, because the stored next-page closure passes the
-                // same label along.
-                setLabelDocumento(labelDocumentos)
-            }, { mostrarErro(it) })
+        val pagina = page
+        val enviar = {
+            manager.get(
+                pagina,
+                nome, categoriaId, subcategoriaId, { mostrarLoading(mostrarLoading) },
+                { fecharLoading() }, {
+                    // Replies from a request that a newer list has replaced are ignored.
+                    if (requisicao != requisicaoAtual) return@get
+                    manager.convertContentParaLista(it.content).apply {
+                        addItem(this, it)
+                    }
+                    // Runs for appended pages too, because the stored next-page closure passes the
+                    // same label along.
+                    setLabelDocumento(labelDocumentos)
+                }, { mostrarErro(it) })
+        }
+        // A typed search waits for a pause and is sent only if no newer list was requested
+        // meanwhile. An emptied field, page requests and all other loads are sent at once.
+        if (limparAdaper && pesquisaTexto && !nome.isNullOrEmpty()) {
+            nomeEditText.postDelayed({
+                if (!isDestroyed && requisicao == requisicaoAtual) enviar()
+            }, esperaBuscaMs)
+        } else {
+            enviar()
+        }
     }
 
     private fun setupPreRequest(
